An HSV offset can only be applied to a colour at full effect. Two offsets cannot be merged into one, and an offset cannot be weakened, for instance to fade a tint in. Anyone who adds the numbers by hand gets a wrong hue: a sum above 1 is cut to a full turn, which shifts nothing. We want offsets that can be added together and scaled by a strength, giving a new offset and leaving the originals alone. Hue must come out right past a full turn; the other components stay within -1..1. Existing setters and applying behave as today.

The class holds four shifts, and its only instance method that changes a colour is applyTo, which hands all four to applyOffset at full effect. Nothing takes two offsets and yields a third, and nothing takes a fraction of one. Code that wants either has to read the fields, do the arithmetic and build a new object itself.

That arithmetic has a trap in the hue. setHueShift cuts anything below -1 to -1 and anything above 1 to 1. For saturation, value and alpha that is a sensible limit, because a shift of 1 already covers the whole range of the component. Hue is a proportion of a full circle, and the comment on applyOffset says it wraps around. A shift of 1 is therefore a complete turn and leaves the colour where it was, so cutting a larger sum to 1 does not give a strong shift, it gives none.

Take hue shifts of 0.7 and 0.6 and a colour with hue 0.1. Applied one after the other they give 0.8 and then 1.4, which wraps to 0.4. If a caller adds them and passes 1.3 to setHueShift under the present lines, the stored shift is 1, and applying it to 0.1 gives 1.1, which wraps back to 0.1. With the new combinedWith the sum of 1.3 loses its whole turn first, about 0.3 is stored, and the colour ends at about 0.4, as it should.

One answer would be to make setHueShift itself wrap. I decide against it. The offsets are also written out and read back as four floats through their adapter, and a stored hue shift must keep its value when it is loaded again. Changing the setter would alter what existing callers get for out-of-range input, for example 1.3 would become 0.3 rather than 1. Wrapping belongs in the new operations, where values beyond a turn arise naturally, and the setter keeps its present contract.

For the wrap I use the float remainder by 1, in a small helper called withoutFullTurns. It keeps the sign, so 1.3 becomes about 0.3 and -1.3 becomes about -0.3. Forcing the result into 0..1 would also give the right colour once applied, but it would lose the direction: -0.2 would turn into 0.8, and half of that is 0.4 rather than -0.1. Since scaling is the other half of this feature, the direction matters. An exact whole turn becomes 0, which shifts a wrapping hue just as little as 1 does.

Both operations return a new HsvOffset instead of changing the receiver. Offsets are held in public fields of sprite data and in arrays of filters, so one of them may well be used in more than one place. A method that altered it in place would make a fade creep into the loaded data. The cost is one small object per call, so a caller that processes many pixels should build the result once before its loop.

The results go through the four-argument constructor, which passes its values to the setters, as its setAlphaShift call shows. That way the sums of saturation, value and alpha are limited by the same rule as everything else: 0.8 plus 0.5 saturation is stored as 1. Hue reaches its setter already reduced to less than a turn, so the clamp there has nothing to cut.

The -1..1 rule is currently spelled out four times, once per setter, with slightly different layout in setAlphaShift. Now that the rule also defines what combining and scaling return, I want it stated once, so it moves to a private clampShift that each setter calls. The comparisons stay the same: strictly below -1 gives -1, strictly above 1 gives 1, and everything else passes unchanged. A NaN fails both comparisons and is still stored as it is, exactly as now. I do not use this occasion to change that.

There is one difference between a combined offset and two separate applications that no implementation of this shape can avoid. Applying clamps the colour's components other than hue to 0..1 each time. With a colour saturation of 0.9, a shift of 0.4 followed by -0.4 gives 1 and then 0.6, while the combined shift is 0 and leaves 0.9. For merging adjustments the second result is arguably the better one, but a caller should know it, so the comment on combinedWith says so.

Order matters between the two new operations as well. Hues 0.7 and 0.6 combined and then halved give about 0.15, while halving first and combining gives 0.35 plus 0.3, about 0.65. The dropped turn cannot be recovered afterwards. The comment on scaledBy therefore recommends scaling each part before combining. A strength of 0 gives an offset without effect, 1 gives the same effect as the source, and a negative strength reverses the shifts. I put no limit on strength, because the results are brought into range anyway: a hue shift of 0.7 at strength 2 becomes about 0.4.

Tests should pin the hue case above in both directions, with a small tolerance for float rounding, and check that saturation, value and alpha sums stop at 1 and -1. For scaling, an offset of -0.4, 0.6, 0.2 and -1 at strength 0.5 should give -0.2, 0.3, 0.1 and -0.5. Each test should also confirm that the source offsets keep their values.

The setters deserve a few checks too, since their bodies change: -1.5, -1, 0.25, 1 and 1.5 should be stored as -1, -1, 0.25, 1 and 1 for every component. No caller has to change, because all existing signatures stay and the new methods are purely additional. The class comment needs to mention that hue is treated differently when offsets are combined or scaled, because its flat statement about clamping would otherwise mislead a reader.

@@ -9,7 +9,8 @@
  *   <li>Value = Brightness of the color (black to brightest color)</li>
  *   <li>alpha = color transparency</li>
  * </ul>
- * Each offset is clamped to -1..1.
+ * Each offset is clamped to -1..1. Offsets can also be combined and scaled. There the hue drops
+ * whole turns instead of being clamped, because a full turn leads back to the same hue.
  */
 public final class HsvOffset {
   public float hueShift;
@@ -47,6 +48,34 @@
     this(hueShift, saturationShift, valueShift,0f);
   }
 
+  /**
+   * Returns a new offset that is the sum of this one and the other. Hue drops whole turns, so
+   * 0.7 + 0.6 gives 0.3, while the other components clamp to -1..1.
+   *
+   * <p>A colour is clamped only once by the combined offset. The result can therefore differ from
+   * applying both offsets in turn, if a component reaches its limit in between.
+   */
+  public HsvOffset combinedWith(HsvOffset other) {
+    return new HsvOffset(
+        withoutFullTurns(hueShift + other.hueShift),
+        saturationShift + other.saturationShift,
+        valueShift + other.valueShift,
+        alphaShift + other.alphaShift);
+  }
+
+  /**
+   * Returns a new offset with each component multiplied by the strength: 0 has no effect, 1 has the
+   * full effect and a negative strength shifts the opposite way. Scale offsets before combining
+   * them, since combining drops whole turns of the hue.
+   */
+  public HsvOffset scaledBy(float strength) {
+    return new HsvOffset(
+        withoutFullTurns(hueShift * strength),
+        saturationShift * strength,
+        valueShift * strength,
+        alphaShift * strength);
+  }
+
   public void applyTo(HsvColor color) {
     applyOffset(color, hueShift,
     saturationShift,
@@ -55,30 +84,15 @@
   }
 
   public void setValueShift(float value) {
-    if (value < -1f) {
-      value = -1f;
-    } else if (value > 1f) {
-      value = 1f;
-    }
-    this.valueShift = value;
+    this.valueShift = clampShift(value);
   }
 
   public void setHueShift(float h) {
-    if (h < -1f) {
-      h = -1f;
-    } else if (h > 1f) {
-      h = 1f;
-    }
-    this.hueShift = h;
+    this.hueShift = clampShift(h);
   }
 
   public void setSaturationShift(float saturation) {
-    if (saturation < -1f) {
-      saturation = -1f;
-    } else if (saturation > 1f) {
-      saturation = 1f;
-    }
-    this.saturationShift = saturation;
+    this.saturationShift = clampShift(saturation);
   }
 
   public HsvOffset(float hueShift, float saturationShift, float valueShift, float alphaShift) {
@@ -86,6 +100,21 @@
     setSaturationShift( saturationShift );
     setValueShift( valueShift );
     setAlphaShift( alphaShift);    
+  }
+
+  /** Limits a shift to -1..1. */
+  private static float clampShift(float shift) {
+    if (shift < -1f) {
+      return -1f;
+    } else if (shift > 1f) {
+      return 1f;
+    }
+    return shift;
+  }
+
+  /** Drops whole turns but keeps the direction: 1.3 gives 0.3 and -1.3 gives -0.3. */
+  private static float withoutFullTurns(float hue) {
+    return hue % 1f;
   }
 
   /**
@@ -100,12 +129,6 @@
   }
 
   public void setAlphaShift( float a ) {
-    if( a < -1f ) {
-      a = -1f;
-    }
-    else if( a > 1 ) {
-      a = 1f;
-    }
-    alphaShift = a;
+    alphaShift = clampShift( a );
   }
 }
